The workbench notice and shared-file tests leave several behaviours unchecked. Publishing a notice only checks the organisation id that was sent, not the title or content. No test covers a notice that has a description but no title. The upload-and-download test never checks the saved copy of the file. The search test never tries a keyword with no matches. The failed-download test says the row stays not downloaded but never checks it. I want these screens covered more closely, so that changes to notices or to file download and search fail in tests rather than on devices.

The notice tests currently walk the leader through writing and deleting a notice. On the write screen they type a title first, confirm the send view is still disabled, then type a description and confirm it becomes enabled. After sending, the only field checked in the recorded addNotice request is orgId, compared against "1001". If the screen sent the title and content under swapped keys, or sent an empty content, the test would still pass. The seeded notice in the staff test shows the keys the endpoint expects, noticeTitle and noticeContent, so I can assert that the published notice carries "年终盘点通知" and "本周五下午进行年终盘点" under exactly those keys. I call lastRequest("addNotice") once per assertion, the way the existing line does, rather than storing its result. I don't know its declared return type beyond the fact that it has a get method.

The enabling rule is only exercised in one order: title first, then description. A screen that enabled the send view whenever the description was non-empty would pass the current check, because by then the title is also filled. I want a separate case that fills only the description and expects the send view to stay disabled. Then it types the title and expects it to become enabled. I deliberately do not click the disabled view. View.performClick invokes the listener whether or not the view is enabled, so a click there would test the listener's own guard rather than the enabling rule, and that is not what the screen promises. For the same reason I don't try to clear the title by typing an empty string. I don't know whether the shared type helper replaces the text or appends to it, so the new case only ever adds text.

This new case needs its own method. It follows the existing pattern: open the workbench as the leader, open "公告", click func_tv, and take the PlantformGongGaoActivity that follows. I place it right after the publish-and-delete test so the notice cases stay together.

On the file side, the leader test uploads a uniquely named text file and clicks the row's download button. It idles until the ProgressButton reports DOWNLOAD_COMPLITE, then clicks again and checks the ACTION_VIEW intent's data file for the uploaded bytes. What it never checks is the saved copy under TEMP_FILE_PATH. The downloaded helper already knows how to find that copy: the stem of the name before the last dot must start the saved name, the saved name must not end in ".temp", and the file must be non-empty. Today the helper is only used to assert that nothing exists after a failed download. A helper that could never return a file would make that failure assertion pass trivially. So I want the success path to assert that downloaded(picked.getName()) returns a file and that its bytes decode to "一、按时还款\n二、保管好合同\n". This pins the storage location and the naming rule the failure test depends on.

Take a picked name like "客户须知-123.txt". The stem is "客户须知-123". Today nothing looks for a file starting with that stem after the download completes. With the new check, a completed download that saved nowhere, or saved only a ".temp" file, fails right after the idleUntil loop. It no longer gets as far as the intent check. The name always contains a dot because it is built with a ".txt" suffix, so the substring in downloaded cannot throw here.

The staff search test opens the search screen and types "手册". It moves the main looper clock 600 ms forward and settles before checking queryCondition. It then asserts that every result's second cell contains the keyword. The loop over found would pass vacuously on an empty list, so the test also asserts that the list is non-empty. It never covers a keyword with no matches. In that case the list must end up empty, with no stale rows from the initial load carried over. I want a case that searches for "不存在的关键字" and expects queryCondition to equal it and rows(fileList(search)) to be empty.

Both search cases need the same four steps: click R.id.search, take the following PlatformProxyActivity, type the keyword, then idle 600 ms and settle. Copying those lines into a second test would duplicate the comment about delayed posts as well. I move them into a private helper that takes the file list activity and the keyword and returns the search screen, and move the comment with them. I make the helper an instance method, not a static one. The existing static helpers only call settle, rows, hosted and server.stored, and I cannot be sure that following and type are static in the base class. An instance method can call either.

For the "手册" case the helper does exactly what the inline lines did, in the same order. The queryCondition assertion and the loop over found stay as they are.

The failure part of the staff search test points URLHelper_ZhanYe at an unreachable address and clicks the download button of "业务操作手册.txt". It waits for any non-empty toast and asserts that downloaded returns null. Its own comment says the row stays not downloaded, but nothing checks the button. A screen that set the ProgressButton to DOWNLOAD_COMPLITE on error would open a file that does not exist on the next click, and the current test would not notice. I add a check, after the null assertion, that the row's button state is not DOWNLOAD_COMPLITE. The row is looked up again through rowView, as the leader test does, because the list may rebind. I state it as not-complete rather than as a specific state. DOWNLOAD_COMPLITE is the only ProgressButton constant I can rely on here, and whether the button goes back to its initial state or to a separate error state is not something this test should decide.

rowView settles before reading rows. After the bad home is set, settle should only drain work that is already queued; it should not reload the search results. So "业务操作手册.txt" should still be found in the list. This is probably so, since nothing in the test triggers a reload, and the existing lookup just before the click already relies on it.

The no-match case logs in as the staff user because that is the role the existing search test uses. The result should not depend on role. I place it between the staff search test and the rotation test so the file cases stay grouped. Its structure is open "文件共享", search, then assert the recorded request and the empty list. It does not touch the download URL, so it does not depend on whatever the base class does to restore URLHelper_ZhanYe between tests.

Nothing here loosens an existing check. The orgId, empCode and queryCondition assertions remain. The intent type and content checks remain. The every-result-contains-the-keyword loop remains. The only lines that move are the search-opening steps, which now sit in the helper with their comment. No imports are needed: Map, ProgressButton, Files, File, Looper and Duration are already imported, and assertNotNull, assertFalse and assertTrue are already statically imported.

The behaviours now pinned down are these. The notice request carries the title and content under their own keys. A description alone does not enable sending. A completed download leaves a readable copy under TEMP_FILE_PATH matching the naming rule. A search with no matches shows no rows. A failed download leaves the button short of complete.

@@ -65,6 +65,9 @@
         awaitToast("发布成功");
         assertTrue(write.isFinishing());
         assertEquals("1001", lastRequest("addNotice").get("orgId"));
+        // The title and content travel under their own keys, the same ones a seeded notice uses.
+        assertEquals("年终盘点通知", lastRequest("addNotice").get("noticeTitle"));
+        assertEquals("本周五下午进行年终盘点", lastRequest("addNotice").get("noticeContent"));
 
         // Returning to the list reloads it so the new notice appears; its id comes from the
         // server's stored notices, so the delete request can be compared against it.
@@ -76,6 +79,21 @@
         awaitToast("删除成功");
         assertEquals(id, lastRequest("removeNotice").get("noticeId"));
         assertFalse(rows(list).toString().contains("年终盘点通知"));
+    }
+
+    @Test
+    public void noticeNeedsATitleBeforeItCanBeSent() {
+        PlatformProxyActivity notices = open(workbench(loginLeader()), "公告");
+        notices.findViewById(R.id.func_tv).performClick();
+        PlantformGongGaoActivity write = following(notices, PlantformGongGaoActivity.class);
+        View send = write.findViewById(R.id.func);
+        // The reverse order of the publish test: a description alone keeps the send view disabled,
+        // and only the title enables it. The disabled view is not clicked, since performClick
+        // would run its listener regardless of the enabled state.
+        type(write, R.id.et_description, "只有内容没有标题");
+        assertFalse(send.isEnabled());
+        type(write, R.id.et_title, "补上的标题");
+        assertTrue(send.isEnabled());
     }
 
     @Test
@@ -125,6 +143,11 @@
             }
         });
         settle();
+        // The completed download leaves a non-empty copy under TEMP_FILE_PATH whose name starts
+        // with the uploaded name's stem and holds exactly the uploaded bytes.
+        File saved = downloaded(picked.getName());
+        assertNotNull(saved);
+        assertEquals("一、按时还款\n二、保管好合同\n", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         // A second click on a completed button opens the file, so the next started activity must
         // be ACTION_VIEW with a text/plain type, pointing at a file that holds exactly the
         // uploaded bytes.
@@ -143,13 +166,7 @@
         assertEquals(View.GONE, files.findViewById(R.id.func_tv).getVisibility());
         assertTrue(texts(rowView(files, "业务操作手册.txt")).contains("1.00K"));
 
-        files.findViewById(R.id.search).performClick();
-        PlatformProxyActivity search = following(files, PlatformProxyActivity.class);
-        type(search, R.id.search, "手册");
-        // The main looper clock moves 600 ms past the typing before the request is checked, so
-        // delayed posts have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        settle();
+        PlatformProxyActivity search = searchFiles(files, "手册");
         assertEquals("手册", lastRequest("queryShareFileList").get("queryCondition"));
         List<List<String>> found = rows(fileList(search));
         assertFalse(found.isEmpty());
@@ -168,6 +185,18 @@
             }
         });
         assertEquals(null, downloaded("业务操作手册.txt"));
+        // The row is looked up afresh; its button must not claim a finished download.
+        assertFalse(((ProgressButton) rowView(search, "业务操作手册.txt").findViewById(R.id.file_share_donwload)).getState() == ProgressButton.DOWNLOAD_COMPLITE);
+    }
+
+    @Test
+    public void staffSearchWithNoMatchShowsNoRows() {
+        PlatformProxyActivity files = open(workbench(login("zhangsan", "123456", true)), "文件共享");
+        PlatformProxyActivity search = searchFiles(files, "不存在的关键字");
+        assertEquals("不存在的关键字", lastRequest("queryShareFileList").get("queryCondition"));
+        // No stale rows from the initial load may remain in the result list.
+        List<List<String>> found = rows(fileList(search));
+        assertTrue(found.toString(), found.isEmpty());
     }
 
     @Test
@@ -195,6 +224,18 @@
                 org.robolectric.Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, s).create().startCommand(0, 1);
     }
 
+    private PlatformProxyActivity searchFiles(PlatformProxyActivity files, String keyword) {
+        // Opens the search screen from the file list and types the keyword. The main looper clock
+        // moves 600 ms past the typing before returning, so delayed posts have run and the
+        // request can be checked.
+        files.findViewById(R.id.search).performClick();
+        PlatformProxyActivity search = following(files, PlatformProxyActivity.class);
+        type(search, R.id.search, keyword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
+        return search;
+    }
+
     private static View fileList(android.support.v4.app.FragmentActivity a) {
         // The file list is the root view of the first child fragment inside the fragment returned
         // by hosted(a).
